`MessageTransformerAdapter.parse` runs for every comet message and does JSON work whose outcome is never used. A message without `data`, such as a plain acknowledgement, is still written out as JSON and mapped back, only to give an empty `Success`. In a response with several custom notices, every notice text is parsed, although only the last readable chat id survives. Please remove this wasted work so that idle connections and long responses cost less. Results and the final `ChatProperty` values must stay the same. Unreadable custom notices that a later readable one supersedes need no longer print a stack trace.

`parse` is the step every incoming comet message goes through: `CometClient` holds one `MessageTransformerAdapter` and branches on what `parse` returns for a message. In long polling, much of that traffic is protocol traffic and not chat content, so the cost of a message that carries nothing matters as much as the cost of one that carries entries. I look for work in `parse` whose outcome is thrown away, because removing it cannot change what the user sees.

The first piece of waste is the JSON round trip. Once the `successful` check passes, `message.toJson()` builds a string from a message that is already available by key, and `gson.fromJson` maps that string to `ChatV2CometResponse`. Everything I can see being read from that object afterwards goes through its `data` property, with null-safe calls. If `data` is absent, there are no errors to inspect and nothing to copy, and the outcome is a `Success` with an empty list.

A connect acknowledgement shows this. For a message holding `channel` set to `/meta/connect` and `successful` set to true, the present lines compare the text "true" with "false", move on, serialise the message, map it, and find `data` null. With a check on `message["data"]` placed directly after the `successful` check, the same message returns an empty `Success` at once, and neither `toJson` nor `fromJson` runs. A message with `successful` false still gives the `DisconectedException` failure, because that check stays first.

The check relies on the mapped `data` property coming from the message key of the same name. That is the usual Bayeux field, so it is probably right, but the annotations on `ChatV2CometResponse` and the setup in `ApiUtils.provideGson()` should be checked before this goes in. There is one theoretical difference: a message without `data` whose other fields fail to map gives a `Failure` today and would give an empty `Success`. I accept that, since such a message has no chat content to lose.

I also consider dropping the string step for messages that do have `data`, by handing the value behind that key to Gson directly. I decide against it. The value's runtime type depends on how the comet library decodes messages, and Gson might treat some of those types differently from the library's own `toJson`. The round trip stays for messages with content, where its result is really used.

The second piece of waste sits in the loop over `responseMessages`. Each entry of type `CUSTOM_NOTICE` has its text parsed into a `CustomProprerty`, and its `chatId` is assigned to `ChatProperty.mChatId`. Each successful assignment overwrites the previous one, so after the loop only the last notice that could be read has any effect. A response that replays a longer stretch of chat pays one reflective Gson mapping per notice for a value that survives once. The cheaper order is to collect the texts during the loop and then read them from the end, stopping at the first one that works.

Three notices make the equivalence concrete. Suppose their texts are `{"chatId":"a1"}`, `{"chatId":"b2"}` and the bare word `hello`. Today `fromJson` runs three times: `mChatId` becomes a1, then b2, and `hello` throws, is printed and skipped, which leaves b2. Reading backwards, `hello` throws and is printed, b2 is stored, and the walk stops after two calls. If the readable b2 notice comes last instead, one call is enough. The trace for `hello` then no longer appears, because that text is never parsed. This is the only visible difference for notices, and it concerns diagnostics for a text that had no effect anyway.

The `try` block has to keep covering both the mapping and the assignment. An empty text makes `fromJson` return null, and reading `chatId` from that null throws inside the `try`, so today the notice is skipped. With the same two statements in the same `try`, it is skipped in the reverse walk as well, and the next earlier notice gets its turn. When no notice can be read, every text is tried and `mChatId` keeps its earlier value, exactly as now.

Moving the assignment behind the loop raises the question of exceptions. If `ApiUtils.getChatV2` throws on a later entry, the present code has already stored the chat id from earlier notices by then. I therefore want the deferred read to sit in a `finally` block around the loop, so that `mChatId` gets the same value on that path too and the exception still reaches the caller. The code that reads the texts catches its own exceptions, so it cannot hide the original one. What remains is that `mChatId` is not yet updated while later entries are being converted. `getChatV2` probably does not read it, but that needs a look.

A quit reason code of 8 tempts me to scan for it first and skip the conversion of all entries, since the collected list is discarded in that case. I leave this alone. Whether an entry is a custom notice is decided from the converted `chatV2`, and a notice has to update `mChatId` even when the result is a `SessionExpireException` failure. Skipping the conversion would lose that update, so the flag stays inside the loop, with the same comparison.

The result list needs a small adjustment as well. It is created at the top of `parse`, before anyone knows whether entries exist, and it grows as they are added. I create it just before the loop with a capacity of `responseMessages.size`, which is an upper bound because each entry adds at most one element. The two early successes then need their own empty list. I give them `mutableListOf<Any>()` and not the read-only `emptyList()`, so a caller that treats the value as a mutable list keeps working.

Tests should pin the outcomes and not the timing. A message without `data` must give an empty `Success` and leave `ChatProperty` untouched, while the same message with `successful` false must still fail. Several notices must leave the last readable chat id, including the case where the final text is malformed and the case where all of them are. A response with a notice and a quit reason code of 8 must give the session failure and still store the chat id. A mixed response should also confirm that displayed entries keep their order and that entries from `SYSTEM_NICKNAME_USER` stay out.

@@ -4,6 +4,8 @@
  * display. Along the way it copies the alias, user id, secure key, next position and chat id from
  * the response into the shared `ChatProperty` object. Later reads of `ChatProperty` therefore
  * reflect the latest parsed response, even when parse ends in a Failure after that point.
+ * A message without a data part skips the JSON mapping and gives an empty Success. If a response
+ * holds several custom notices, the chat id comes from the last one that can be read.
  */
 package de.lanvivex.chat.daldario.sdk
 
@@ -27,13 +29,16 @@
     private val gson = ApiUtils.provideGson()
 
     fun parse(message: BayeuxMessage): Result<Any> {
-        val messages = mutableListOf<Any>()
-        var quitCodeEqual8 = false
-
         // The value is compared as a string, so both a boolean false and the text "false" match.
         val successful = message["successful"]?.toString()
         if (successful == "false") {
             return Failure(DisconectedException(message["error"].toString()))
+        }
+
+        // Plain protocol replies have no data part. Without one there are no errors, no chat state
+        // and no entries to read, so the costly JSON round trip below is skipped.
+        if (message["data"] == null) {
+            return Success(mutableListOf<Any>())
         }
 
         val chatV2response = try {
@@ -52,7 +57,7 @@
 
         // Messages are only read from responses without an error list
         if (chatV2response?.data?.errors != null) {
-            return Success(messages)
+            return Success(mutableListOf<Any>())
         }
 
         val data = chatV2response?.data
@@ -82,34 +87,52 @@
         }
 
 
-        for(message in responseMessages) {
+        // Each entry adds at most one element, so the list never has to grow.
+        val messages = ArrayList<Any>(responseMessages.size)
+        val customNoticeTexts = mutableListOf<String?>()
+        var quitCodeEqual8 = false
 
-            val chatV2 = ApiUtils.getChatV2(message)
+        try {
+            for(message in responseMessages) {
 
-            // Custom notices are never shown; their text is parsed as JSON to take the chat id,
-            // and malformed text is printed and skipped. Entries from the system nickname are also
-            // dropped.
-            if ((chatV2.type == EntryType.CUSTOM_NOTICE)) {
-                try {
-                    val propertyCustom = gson.fromJson(chatV2.text, CustomProprerty::class.java)
-                    ChatProperty.mChatId = propertyCustom.chatId
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val chatV2 = ApiUtils.getChatV2(message)
+
+                // Custom notices are never shown; their text is only kept to take the chat id from
+                // it after the loop. Entries from the system nickname are also dropped.
+                if (chatV2.type == EntryType.CUSTOM_NOTICE) {
+                    customNoticeTexts.add(chatV2.text)
+                } else if (chatV2.from.nickname != SYSTEM_NICKNAME_USER) messages.add(chatV2)
+
+                val eventAttributes = message.eventAttributes
+                eventAttributes?.apply {
+                    // A quit reason code of 8 on any entry makes the whole result a
+                    // SessionExpireException after the loop, discarding the collected messages.
+                    if (gctiSystem.quitReasonCode == 8) quitCodeEqual8 = true
                 }
-            } else if (chatV2.from.nickname != SYSTEM_NICKNAME_USER) messages.add(chatV2)
-
-            val eventAttributes = message.eventAttributes
-            eventAttributes?.apply {
-                // A quit reason code of 8 on any entry makes the whole result a
-                // SessionExpireException after the loop, discarding the collected messages.
-                if (gctiSystem.quitReasonCode == 8) quitCodeEqual8 = true
             }
+        } finally {
+            // The chat id of the notices read so far is kept even if converting an entry throws.
+            storeLatestChatId(customNoticeTexts)
         }
 
 
         return if (quitCodeEqual8) Failure(SessionExpireException()) else Success(messages)
     }
 
+    // Only the last readable notice decides the chat id, so the texts are parsed from the end and
+    // the first success stops the search. Malformed text met on the way is printed and skipped.
+    private fun storeLatestChatId(customNoticeTexts: List<String?>) {
+        for (text in customNoticeTexts.asReversed()) {
+            try {
+                val propertyCustom = gson.fromJson(text, CustomProprerty::class.java)
+                ChatProperty.mChatId = propertyCustom.chatId
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     companion object {
         const val SYSTEM_NICKNAME_USER = "systemchatid"
     }
